Login and reconnect results are too coarse to act on. A single dropped packet or an unreachable server fails the attempt at once. The receiver gets the same LOGIN_ERROR whether the password was refused, the credentials were empty or the network was down, so it cannot decide whether to ask for a new password or just wait.

A reconnect when no connection is stored does nothing and still reports LOGIN_SUCCEED, which leaves the user offline. Transient network failures should be retried a few times with a growing pause. The result should say why it failed, and a reconnect with nothing to reconnect should log in afresh.

Today run() makes exactly one attempt. Inside a single try block it either refuses empty credentials, calls login(), or calls reconnection(). Two catch blocks follow. The SASLErrorException branch sets LOGIN_ERROR quietly, and the general Exception branch prints the trace and also sets LOGIN_ERROR. The Handler then receives one Message whose what is 200 or 404, with the callback in obj and userName and password in the Bundle. Nothing in that Message tells the receiver which of the very different failures happened.

The first weakness is that every failure counts the same and ends the run. A SASLErrorException means the server refused the credentials, and trying again cannot help. A SmackException from a connect that timed out, or an IOException from a broken socket, often passes on its own a moment later. Mobile networks flap, so a login that fails once on a handover would likely work a second later. Today the user sees a failed login and the app has to start a whole new XmppRunnable to try again.

The second weakness is that the receiver cannot react sensibly. To choose between asking for a new password and showing a quiet "offline, retrying" state, it needs the reason. The Bundle is the natural carrier because it already holds userName and password. I want to keep what as 200 or 404, because existing receivers almost certainly switch on those two codes. Inventing new what values would silently break them. So I add a reason string under a new Bundle key, present only on failure, plus an attempt count. Both keys and the reason values become public constants, because a receiver has to read them by name.

The third weakness is written right into the field comment. loginCode starts as LOGIN_SUCCEED, and reconnection() does nothing when XmppUtils.getConnection() returns null, so a reconnect with no stored connection reports success. The other reconnect path passes the same userName and password as a login, so a fresh login is possible and is the honest answer. I put that choice in a small attemptOnce() method. It does login when isLogin is set, a fresh login when the reconnect finds no stored connection, and otherwise the old reconnection().

I considered putting the fallback inside reconnection() itself. But login() calls reconnection() when XmppUtils.isCurrentUserLogining says the user is already online. If that check ever returned true with no stored connection, which is probably impossible but I cannot rule it out here, login and reconnection would recurse into each other. Deciding in attemptOnce() avoids that. The null check in reconnection() stays for login()'s call, and I rewrite its comment so it says that run() only reconnects a stored connection.

The retry loop lives in a new attemptWithRetries() method. It counts attempts and calls attemptOnce(). On success it simply returns, so loginCode keeps its initial LOGIN_SUCCEED and no reason is set. A SASLErrorException fails at once with the auth reason and still prints no stack trace, as today. The Chinese "登录失败" marker moves with it.

An InterruptedException is now separated out. login() can throw one from its sleep(300). Today that lands in the general branch, prints a trace and becomes a plain error. An interrupt means someone wants this thread to stop, so retrying would be wrong. I fail with an interrupted reason and restore the interrupt flag with interrupt(). The pause between retries is also a sleep, and it gets the same handling.

Everything else goes to the general branch. It prints the stack trace as before and asks isTransient(). That returns true only for IOException and SmackException. Another XMPPException, such as an error stanza from the server, or the RuntimeException that sendOnLine throws for an unauthenticated connection, is not transient. Those fail at once with an unknown reason. Some SmackException subclasses are probably not truly transient, such as an already-logged-in state. Retrying those is harmless, though, and the cost is a few seconds. I accept that rather than list subclasses whose exact set depends on the Smack version.

For the limits I take three attempts in total and a pause that starts at 1000 ms and doubles, so 1000 ms before the second attempt and 2000 ms before the third. That is short enough that the user is not kept waiting long, and long enough to ride out a brief drop. Each login attempt also carries its own 300 ms pause after disconnect(). login() disconnects the stored connection before making a new one, so repeating it leaves no half-open connection behind. Its finally block already closes a connection whose login threw.

Take a login against a server that cannot be reached. Today there is one attempt, a stack trace, and a Message with what 404 and a Bundle of just userName and password. Under the new lines, attempt 1 probably throws a SmackException connection failure, so the thread waits 1000 ms. Attempt 2 fails the same way and the thread waits 2000 ms. Attempt 3 fails and the count reaches MAX_ATTEMPTS. The Message then carries what 404, attempts 3 and the network reason.

With a wrong password, both the old and the new lines make one attempt and send what 404. The new Bundle also says attempts 1 and the auth reason, so the receiver knows to ask the user again. With an empty password, the new lines send 404 with attempts 0 and the empty-credentials reason, and still do no network work, matching the existing comment.

Take a reconnect issued when XmppUtils holds no connection. Today the result is what 200 even though the user is offline. Under the new lines it performs a full login. On success it sends 200 with attempts 1. On failure it follows the same reason rules as a login. That behaviour change is intended, and callers using the five-argument constructor with false will notice it. The four-argument path only gains retries and the reason. The constructors, LOGIN_SUCCEED, LOGIN_ERROR and the existing Bundle keys stay as they are, so every existing call still compiles and still gets the same codes.

The loginCode field comment describes the old silent-success behaviour, so I rewrite it, and I extend the header comment with the new behaviour. I also widen the comment above the Message so it lists the new Bundle entries.

A test should pin down several things. SASL and non-transient failures are tried once, and a SmackException or IOException is tried exactly three times. A success on the second attempt yields 200 with attempts 2 and no reason key. An interrupt during the pause ends with the interrupted reason and no further attempt. A reconnect with a null stored connection goes through login rather than reporting 200 for doing nothing.

@@ -4,6 +4,9 @@
  * creates, authenticates and stores the shared connection, or a reconnect of the connection
  * already stored there. Any failure turns into LOGIN_ERROR. The result code, the callback and the
  * credentials are then posted as one Message, so the outcome is handled on the Handler's thread.
+ * A reconnect that finds no stored connection does a fresh login instead. Network failures are
+ * retried a few times with a growing pause; the failure that remains becomes LOGIN_ERROR, and the
+ * Bundle then names its reason so the receiver can tell a refused password from a dead network.
  */
 package net.quameto.guluguluapp.module.main.xmppmanager;
 
@@ -25,15 +28,38 @@
 {
 	public static final int LOGIN_SUCCEED = 200;
 	public static final int LOGIN_ERROR = 404;
+
+	/** Bundle key holding the reason of a LOGIN_ERROR; absent when the code is LOGIN_SUCCEED. */
+	public static final String KEY_ERROR_REASON = "errorReason";
+	/** Bundle key holding how many attempts were made; 0 when the credentials were empty. */
+	public static final String KEY_ATTEMPTS = "attempts";
+	/** The user id or the password was empty, so nothing was tried. */
+	public static final String REASON_EMPTY_CREDENTIALS = "emptyCredentials";
+	/** The server refused the credentials. */
+	public static final String REASON_AUTH_FAILED = "authFailed";
+	/** The connection failed on every attempt. */
+	public static final String REASON_NETWORK = "network";
+	/** The thread was interrupted before a result was reached. */
+	public static final String REASON_INTERRUPTED = "interrupted";
+	/** Any other failure, which is not retried. */
+	public static final String REASON_UNKNOWN = "unknown";
+
+	/** Total number of attempts made when the failure looks transient. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	
 	private LoginCallback callback;
 	private String userId;
 	private String password;
 	/**
-	 * Starts as success and is overwritten only on failure, so a reconnect that finds no stored
-	 * connection does nothing and still reports LOGIN_SUCCEED.
+	 * Starts as success and is overwritten only on failure. A reconnect that finds no stored
+	 * connection logs in afresh, so it no longer reports LOGIN_SUCCEED for doing nothing.
 	 */
 	private int loginCode =LOGIN_SUCCEED;
+	/** Set together with LOGIN_ERROR; stays null on success. */
+	private String errorReason;
+	private int attempts;
 	private boolean isLogin;
 	private Handler loginHandler;	
 
@@ -58,35 +84,20 @@
 	@Override
 	public void run()
 	{
-		try
-		{
-			// With an empty id or password no network work is done, and the Handler still gets
-			// LOGIN_ERROR.
-			if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password))
-			{
-				loginCode = LOGIN_ERROR;				
-			}
-			else
-			{
-				if(isLogin)		//第一次登录
-				  login();
-				else           //重连
-				  reconnection();
-			}
-		}
-		catch (SASLErrorException e)		
-		{	
-			// A SASL rejection means the credentials were refused, so no stack trace is printed.
-			loginCode = LOGIN_ERROR;		//登录失败
-		}
-		catch (Exception e)
-		{	
-			e.printStackTrace();
-			loginCode = LOGIN_ERROR;
-		}	
+		// With an empty id or password no network work is done, and the Handler still gets
+		// LOGIN_ERROR.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password))
+		{
+			fail(REASON_EMPTY_CREDENTIALS);
+		}
+		else
+		{
+			attemptWithRetries();
+		}
 		
 		// The Message carries what = result code, obj = callback (only when non-null), and a
-		// Bundle holding userName and password for the receiver.
+		// Bundle holding userName, password and the attempt count, plus the failure reason when
+		// the code is LOGIN_ERROR.
 		if(loginHandler!=null)
 		{
 		  Message msg = new Message();	
@@ -95,6 +106,9 @@
 		   Bundle data = new Bundle();
 		   data.putString("userName",userId);
 		   data.putString("password",password);		 
+		   data.putInt(KEY_ATTEMPTS, attempts);
+		   if(errorReason!=null)
+		     data.putString(KEY_ERROR_REASON, errorReason);
 		   msg.setData(data);
 		   msg.what = loginCode;
 		   loginHandler.sendMessage(msg);
@@ -103,6 +117,83 @@
 	
 
 	
+
+	private void attemptWithRetries()
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		while (true)
+		{
+			attempts++;
+			try
+			{
+				attemptOnce();
+				return;
+			}
+			catch (SASLErrorException e)
+			{
+				// A SASL rejection means the credentials were refused, so retrying cannot help and
+				// no stack trace is printed.
+				fail(REASON_AUTH_FAILED);		//登录失败
+				return;
+			}
+			catch (InterruptedException e)
+			{
+				interrupt();
+				fail(REASON_INTERRUPTED);
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				if (!isTransient(e))
+				{
+					fail(REASON_UNKNOWN);
+					return;
+				}
+				if (attempts >= MAX_ATTEMPTS)
+				{
+					fail(REASON_NETWORK);
+					return;
+				}
+			}
+			try
+			{
+				sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				interrupt();
+				fail(REASON_INTERRUPTED);
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	private void attemptOnce() throws IOException, InterruptedException, SmackException, SASLErrorException, XMPPException
+	{
+		if(isLogin)		//第一次登录
+		  login();
+		else if (XmppUtils.getConnection() == null)
+		  login();      // nothing stored to reconnect, so log in afresh
+		else           //重连
+		  reconnection();
+	}
+
+	private void fail(String reason)
+	{
+		loginCode = LOGIN_ERROR;
+		errorReason = reason;
+	}
+
+	/**
+	 * Network and Smack-level failures may pass on their own; a refused login, an XMPP error from
+	 * the server or a runtime failure will not, so those are reported at once.
+	 */
+	private static boolean isTransient(Exception e)
+	{
+		return e instanceof IOException || e instanceof SmackException;
+	}
 
 	private void login() throws IOException, InterruptedException, SmackException, SASLErrorException, XMPPException
 	{
@@ -160,8 +251,9 @@
 	private void reconnection() throws IOException, SmackException, SASLErrorException, XMPPException
 	{
 		XMPPConnection connection = XmppUtils.getConnection();
-		// With no stored connection nothing happens. If it exists but is not authenticated,
-		// sendOnLine throws a RuntimeException, which run() turns into LOGIN_ERROR.
+		// run() only reconnects a stored connection; the null check stays for the call from
+		// login(). If it exists but is not authenticated, sendOnLine throws a RuntimeException,
+		// which is not retried and turns into LOGIN_ERROR.
 		if (connection != null)
 		{
 			if (!connection.isConnected())
